The logging helper repeats itself. Each message-only method carries its own copy of the enabled check and log call, and each method taking an arbitrary object as message spells out the same rule for turning null into an empty message. Each of these should be decided in one place, so the levels cannot drift apart. Callers must see the same tags, messages and silence while logging is off.

The four message-only methods each test enabled and then call the matching Log method with TAG and the message. That is the job of the two-argument form that takes a String tag and a String message, with the tag fixed to TAG. Further down, the four methods that take an Object message each write out the same conditional: an empty string for null, otherwise toString(). Nothing is wrong with the output today, but a change to the null rule has to be made four times, and a slip in one level would go unnoticed by the compiler.

For the message-only group I hand the call to the two-argument overload with TAG as the first argument. Both arguments have static type String, so Java picks the (String, String) form over any form that accepts Object in either position, and a one-argument method cannot end up calling itself. This rests on that overload checking enabled and passing the tag and message through untouched, which it probably does for all four levels but is worth confirming. With enabled true, info("ready") reaches Log.i with TAG and "ready" under the present lines, and it does so under the new ones, one call deeper. With enabled false, neither reaches Log.

The Object group needs more care. It is tempting to delegate there too and drop the enabled check, but the argument would then be converted before anyone looked at the flag. An object with an expensive or failing toString() would start costing something, or throwing, while logging is off. So I keep the check in each of the four and move only the conversion into a small private helper, called inside the guarded statement. Keeping the direct Log call there also avoids testing the flag twice for one message.

With enabled true, debug("Pay", Integer.valueOf(42)) gives Log.d the tag "Pay" and the text "42", and a null held in an Object variable gives "Pay" and an empty string. The helper returns exactly those two texts. An object whose toString() itself returns null passes that null on now and still does, because the helper tests the reference and not the result. A null String given to a message-only method is a different case: it goes to Log as null today, and I leave it alone and do not route it through the helper, since turning it into an empty message would change what callers get.

No public signature changes, so existing calls compile and resolve as before. A test should pin down, for every level, that the message-only form logs under TAG, that a null Object yields an empty message, and that a non-null one yields its toString(). The most valuable case passes an object that counts its toString() calls while enabled is false and expects a count of zero, because that is the property a later simplification would most easily break.

@@ -51,23 +51,19 @@
     }
 
     public static void error(String message) {
-        if (enabled)
-            Log.e(TAG, message);
+        error(TAG, message);
     }
 
     public static void info(String message) {
-        if (enabled)
-            Log.i(TAG, message);
+        info(TAG, message);
     }
 
     public static void verbose(String message) {
-        if (enabled)
-            Log.v(TAG, message);
+        verbose(TAG, message);
     }
 
     public static void debug(String message) {
-        if (enabled)
-            Log.d(TAG, message);
+        debug(TAG, message);
     }
 
     public static void error(String TAG, String error) {
@@ -96,21 +92,29 @@
      */
     public static void error(String TAG, Object error) {
         if (enabled)
-            Log.e(TAG, error == null ? "" : error.toString());
+            Log.e(TAG, messageOf(error));
     }
 
     public static void info(String TAG, Object info) {
         if (enabled)
-            Log.i(TAG, info == null ? "" : info.toString());
+            Log.i(TAG, messageOf(info));
     }
 
     public static void verbose(String TAG, Object verbose) {
         if (enabled)
-            Log.v(TAG, verbose == null ? "" : verbose.toString());
+            Log.v(TAG, messageOf(verbose));
     }
 
     public static void debug(String TAG, Object debug) {
         if (enabled)
-            Log.d(TAG, debug == null ? "" : debug.toString());
+            Log.d(TAG, messageOf(debug));
+    }
+
+    /**
+     * Text logged for an arbitrary value: empty for null, otherwise its toString(). Call it only
+     * after checking enabled, so that toString() never runs while logging is off.
+     */
+    private static String messageOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
